In edit mode the inbox marks rows by list position, but the adapter offers no way to act on those marks as a group. Callers check everything one position at a time, collect checked rows by probing each index, and have no way to delete the marked notifications. Removing rows from the list leaves every mark and the single-mode highlight on the old positions, so they land on different notifications or past the end. The adapter should handle selecting all, clearing, reading back the checked notifications, and removing notifications while keeping marks and the highlight on the right items.

The adapter keeps two kinds of selection state. `checked` is a `SparseBooleanArray` keyed by list position, used when `mode` is not 0. `selectedPosition` is a single index, highlighted when `mode` is 0. Both are plain integers into `notifications`, and nothing in the class ever moves them. `setChecked` stores one mark, `isChecked` reads one back, and `getCheckedSize` counts the true values among the stored entries. Together with `setActivated`, that is the entire selection API.

The inbox activity has to work around this. To check everything it loops to `getCount()` and calls `setChecked(i, true)` for each index. To find what is checked it loops again and probes `isChecked(i)`. Each caller that wants a bulk view of the selection has to repeat these loops. There is also no removal path at all, and that is the real gap. The adapter's whole purpose in edit mode is letting the user mark notifications, and deleting the marked ones is the obvious next step.

Positional keys make removal the risky part. Say `notifications` holds five items, `checked` is {0:true, 2:false, 3:true}, and `selectedPosition` is 4. If a caller removes items 0 and 3 straight from the list, three items remain. `checked` still claims positions 0 and 3 are true. Position 0 now holds the item that used to be at 1, and position 3 is past the end. `getCheckedSize` still returns 2 for a list with no marked notification left. `selectedPosition` stays 4, so in mode 0 no row is highlighted at all, because `getView` only highlights the row whose position equals it. Every caller would have to rebuild the sparse array and shift the index by hand, and since the keys are the adapter's own internal detail, that work belongs here.

I am adding bulk marking first. `setAllChecked(boolean)` clears the array and then puts the given value for every index below `notifications.size()`. Clearing first means keys left from a longer list are dropped rather than kept as stale true marks. `clearChecked()` only empties the array. Because a missing key already reads as false and `getView` writes an explicit false the next time it shows a position, an empty array is a valid state. Both methods leave redrawing to the caller, as `setChecked` does today. That keeps the marking methods consistent with each other, and the activity probably already calls `notifyDataSetChanged` after toggling marks.

For reading the selection back I am adding `getCheckedPositions()` and `getCheckedItems()`. The first walks the stored entries with `keyAt` and `valueAt`, the same way `getCheckedSize` walks them. It keeps a key only if its value is true and the key lies between 0 and `notifications.size() - 1`. `SparseBooleanArray` keeps its keys in ascending order, so the result comes out in list order without sorting. The range check matters because `setChecked` accepts any integer, and `notifications` is a public field that can be swapped for a shorter list. Without the check, `getCheckedItems` could call `notifications.get` with an index past the end and throw. I am not adding the same filter to `getCheckedSize`. Its result is what the activity compares against 1, and this task does not ask to change that.

Removal comes in two forms. `removeChecked()` deletes every checked notification and returns the removed ones in list order. `removeNotification(int)` deletes a single row. I considered having callers remove from `notifications` and then call `clearChecked()`. That fixes the marks but still leaves `selectedPosition` on the wrong row, and it drops marks the user may still want. Doing the removal inside the adapter is the only place where the list, the marks and the highlight can all be adjusted together.

`removeChecked()` takes the checked positions and walks them from the last to the first. That way each `notifications.remove(position)` runs on indices that earlier removals have not shifted yet. The local is an `int`, so the call resolves to removal by index and not `remove(Object)`. Every removed item is inserted at the front of the result, which puts the result back in list order. While doing this I count how many removed positions lie below `selectedPosition`. Afterwards the array is cleared. Every true mark belonged to a removed row, and the rows that remain were false or unset, so nothing meaningful is lost. `getView` restores explicit false marks as rows are shown again.

For the highlight, subtracting the count of earlier removals keeps `selectedPosition` on the same notification when that notification survives. When the selected notification is itself removed, the same arithmetic points at the row that slid into its place, which is a sensible next selection. The result then goes through a small clamp. It is capped at `notifications.size() - 1` and floored at 0, so an emptied list leaves it at 0, matching what the constructor starts with. `notifyDataSetChanged()` is called only when something was actually removed.

Worked through on the earlier example, the result is {item0, item3}. Three items remain: the old items 1, 2 and 4. `checked` is empty, so `getCheckedSize` is 0. Two removed positions were below 4, so `selectedPosition` becomes 2, which is old item 4, the same notification as before. Today the same situation would leave a count of 2 and an index with no row behind it.

`removeNotification(int position)` calls `notifications.remove(position)` first. An invalid index therefore throws `IndexOutOfBoundsException` before any state changes. It then builds a new sparse array. Keys below the removed position are copied as they are, keys above it move down by one, and the removed key is dropped. The new array is assigned to `checked`. Reassigning the public field is fine, because callers and the test reach marks through the adapter's methods or by reading `mAdapter` and calling `setChecked`, not by holding the old array. Take `checked` as {0:true, 2:true, 3:false} with `selectedPosition` 2, and remove position 1. The marks become {0:true, 1:true, 2:false} and `selectedPosition` becomes 1, still the same notification. If the selected row itself is removed, the index stays put and the clamp only pulls it back when it falls off the end.

One consequence is that both removal methods mutate `notifications` in place. The activity builds the adapter from `mNotifications` and later assigns that same list back, so the activity's list is probably the same object and sees the removals too. That is what a caller deleting from the inbox would want, but it still has to be checked against how the activity persists deletions. `getCount`, `getItem` and `getView` need no changes, because they already read the live list and the live marks.

The comments also need updating. The header and the `checked` field comment say the keys are list positions, and that stays true, but they should also say that removal through the adapter shifts the keys. The `selectedPosition` comment should say that removals keep it on the same notification where possible.

Tests should cover four things. The first is the five-item example above: the returned items, a `getCheckedSize` of 0 afterwards, and `selectedPosition` landing on the surviving item. The second is `removeNotification` shifting both marks and the highlight. The third is `setAllChecked(true)` after a stale key beyond the list, where `getCheckedPositions` must return exactly 0 through `size - 1`. The fourth is removing the last remaining row, which should leave an empty list, no marks, and a highlight of 0 without throwing.

@@ -3,7 +3,8 @@
  * to mark selection. In mode 0 only the row at selectedPosition is highlighted; in any other mode
  * every row marked true in checked is highlighted. checked is keyed by list position, and getView
  * stores false for any position it shows for the first time. getCheckedSize therefore counts only
- * true marks.
+ * true marks. Removing notifications through the adapter shifts the marks and the single-mode
+ * highlight along with the rows, so they keep pointing at the same notifications.
  */
 package com.sollario.infinitypro.adapter;
 
@@ -29,12 +30,14 @@
 	public int mode;
 	
 	/**
-	 * Keyed by list position; a missing key reads as false.
+	 * Keyed by list position; a missing key reads as false. Removals made through the adapter
+	 * move the keys down so each mark stays with its notification.
 	 */
 	public SparseBooleanArray checked;
 	
 	/**
 	 * Starts at 0, so in single mode the first row is highlighted until setActivated is called.
+	 * Removals keep it on the same notification, or on the nearest remaining row if that one goes.
 	 */
 	private int selectedPosition;
 
@@ -82,6 +85,28 @@
     	checked.put(position, isChecked);
     }
     
+    /**
+     * Marks every row of the current list with the same value. Marks for positions past the
+     * end of the list are dropped.
+     * @param isChecked the mark to store for each position
+     */
+    public void setAllChecked(boolean isChecked)
+    {
+    	checked.clear();
+    	for (int i = 0; i < notifications.size(); i++)
+    	{
+    		checked.put(i, isChecked);
+    	}
+    }
+    
+    /**
+     * Forgets every mark, so each row reads as unchecked until it is shown or set again
+     */
+    public void clearChecked()
+    {
+    	checked.clear();
+    }
+    
     
     /**
      * Method to return the number of selected items
@@ -103,10 +128,120 @@
     	return count;
     }
     
+    /**
+     * Method to return the checked positions that lie inside the current list
+     * @return the checked positions, in ascending order
+     */
+    public ArrayList<Integer> getCheckedPositions()
+    {
+    	ArrayList<Integer> positions = new ArrayList<Integer>();
+    	// Keys come back sorted, so the result is already in list order.
+    	for (int i = 0; i < checked.size(); i++)
+    	{
+    		int position = checked.keyAt(i);
+    		if (checked.valueAt(i) && position >= 0 && position < notifications.size())
+    		{
+    			positions.add(position);
+    		}
+    	}
+    	
+    	return positions;
+    }
+    
+    /**
+     * Method to return the checked notifications
+     * @return the checked notifications, in list order
+     */
+    public ArrayList<InfinityGeoPush> getCheckedItems()
+    {
+    	ArrayList<InfinityGeoPush> items = new ArrayList<InfinityGeoPush>();
+    	for (int position : getCheckedPositions())
+    	{
+    		items.add(notifications.get(position));
+    	}
+    	
+    	return items;
+    }
+    
     
     public void setActivated(int position)
     {
     	selectedPosition = position;
+    }
+    
+    /**
+     * Removes every checked notification from the list and clears all marks
+     * @return the removed notifications, in list order
+     */
+    public ArrayList<InfinityGeoPush> removeChecked()
+    {
+    	ArrayList<Integer> positions = getCheckedPositions();
+    	ArrayList<InfinityGeoPush> removed = new ArrayList<InfinityGeoPush>();
+    	int removedBeforeSelection = 0;
+    	
+    	// Walk from the end so the positions still to remove are not shifted yet.
+    	for (int i = positions.size() - 1; i >= 0; i--)
+    	{
+    		int position = positions.get(i);
+    		removed.add(0, notifications.remove(position));
+    		if (position < selectedPosition)
+    		{
+    			removedBeforeSelection++;
+    		}
+    	}
+    	
+    	checked.clear();
+    	selectedPosition = clampSelection(selectedPosition - removedBeforeSelection);
+    	
+    	if (!removed.isEmpty())
+    	{
+    		notifyDataSetChanged();
+    	}
+    	
+    	return removed;
+    }
+    
+    /**
+     * Removes one notification and moves the marks of the rows after it down by one
+     * @param position the list position to remove
+     * @return the removed notification
+     */
+    public InfinityGeoPush removeNotification(int position)
+    {
+    	InfinityGeoPush removed = notifications.remove(position);
+    	
+    	SparseBooleanArray shifted = new SparseBooleanArray(notifications.size());
+    	for (int i = 0; i < checked.size(); i++)
+    	{
+    		int key = checked.keyAt(i);
+    		if (key < position)
+    		{
+    			shifted.put(key, checked.valueAt(i));
+    		}
+    		else if (key > position)
+    		{
+    			shifted.put(key - 1, checked.valueAt(i));
+    		}
+    	}
+    	checked = shifted;
+    	
+    	if (position < selectedPosition)
+    	{
+    		selectedPosition--;
+    	}
+    	selectedPosition = clampSelection(selectedPosition);
+    	
+    	notifyDataSetChanged();
+    	return removed;
+    }
+    
+    private int clampSelection(int position)
+    {
+    	if (position >= notifications.size())
+    	{
+    		position = notifications.size() - 1;
+    	}
+    	return position < 0 ? 0 : position;
     }
 
     @Override
